Three of the tests in the JKO pay executor test class each check several unrelated behaviours in one method. They also reset system properties by hand halfway through, which repeats what the per-test setup already does. When an early check fails, the later checks in the same method never run. The report then names a method like "executorWithoutUrlOrKnownTypeOrServer", which says little about what broke. Each behaviour should be its own test, named for that behaviour, and should rely on the shared setup rather than re-setting properties mid-test. Every existing assertion has to stay.

The class starts one stub server for the whole run and points the executor at it through two system properties. The `configure` method, marked `@BeforeEach`, sets both before every test, and its comment says why: the tests change or clear them. Two helpers carry most of the work. `pay` builds a payment request with a fresh merchant trade number, checks its status code and returns the trade number. `refund` sends a refund and returns its status code.

The test methods do not follow the setup's one-test-per-behaviour model. `paymentCancelAndRefund` checks a cancel after a payment and then a separate partial refund. `serverRefusesWrongKeyAndRefundAbovePayment` switches the merchant key to a wrong one and expects 101. It then puts `KEY` back by hand with `System.setProperty` and checks that refunding 21 of 20 gives 105. `executorWithoutUrlOrKnownTypeOrServer` is the busiest. It clears the URL and expects a `JlpayException` with `ErrorConstants.VALIDATE_ERROR_1`. It restores the URL by hand and expects null for a string request. Last, it binds and closes a `ServerSocket` to get a dead port and expects the status "Timeout".

This is an old way of writing tests, where a scenario runs straight through and patches the environment as it goes. It has two costs. The first is that JUnit stops a method at its first failed assertion. If the URL check in the third method fails, the null check and the timeout check never run, so one fault can hide two others. The second is that the hand-written restores in the middle duplicate `configure`. Someone reading `System.setProperty("qrcode.jkopay.merchantKey", KEY)` halfway through a test has to work out whether it matters. In the new layout each test starts from exactly what `configure` sets, so these lines have nothing left to do.

I am going to split each combined method at its natural seams, which gives seven tests in place of three. From the first method come `cancelOfPaidTradeSucceeds` and `refundWithinPaymentSucceeds`. From the second come `serverRefusesSignMadeWithWrongKey` and `serverRefusesRefundAbovePayment`. From the third come `executorWithoutUrlThrows`, `executorReturnsNullForUnknownRequestType` and `unreachableServerGivesTimeout`. Each name says what the test claims, so a failing report points at the behaviour and not at a list of them.

One alternative is `assertAll` with lambdas inside the existing methods, which would run every check even when one fails. It fits poorly here. The checks depend on state changes made in order: the key is changed, then a payment must use it, then the key must go back. `assertAll` does not order those side effects any better than plain statements do, and the hand-written restores would stay. Another alternative is `@Nested` classes or parameterised tests. Those add structure for cases that share nothing beyond the helpers, and the payments use different amounts and expect different codes. Plain separate methods in the same style as the rest of the file are the smallest clear step.

The split works because of `configure`. Before every test it sets `qrcode.jkopay.tradeUrl` to the stub server's port and `qrcode.jkopay.merchantKey` to `KEY`. That makes the manual restore of the key in the old second method, and of the URL in the old third method, unnecessary. `serverRefusesRefundAbovePayment` therefore begins with the right key already in place. `executorReturnsNullForUnknownRequestType` begins with the server URL in place.

The order of test methods under JUnit 5 is deterministic but not declared, so the new tests must not depend on one another. The main shared state is `tradeNo`. It is a static counter that `pay` increments before each payment, and its comment says it is shared because the server refuses a trade number it has already paid. Splitting keeps that true. Whichever test runs first, each payment still gets a new number, because the counter only grows within the class run. The refund tests pay first and then refund the number `pay` returns, so each uses its own trade. Nothing else carries over between tests: `unreachableServerGivesTimeout` points the URL at a dead port, and the next test's `configure` sets it back.

Two examples show the difference. Suppose the executor wrongly stopped throwing when the URL is missing. Today the `assertThrows` in `executorWithoutUrlOrKnownTypeOrServer` fails, and the method ends there. The null result for "not a request" and the "Timeout" for the closed port are never checked, and the report shows one failure under the combined name. After the split, `executorWithoutUrlThrows` fails on its own. `executorReturnsNullForUnknownRequestType` and `unreachableServerGivesTimeout` still run and report their own results. In the second example, the wrong-key payment returns 000 instead of 101. Today the refund of 21 against 20 never runs. After the split, `serverRefusesRefundAbovePayment` still checks for 105.

Small details follow from the split. The old third method declared `throws Exception` only for the `ServerSocket` in its last scenario. That clause moves to `unreachableServerGivesTimeout`, and the other two tests from that method need none. The `int closedPort` block and its comment about a refused connection reported as Timeout move unchanged into the timeout test. The comment on the refund-above-payment case needs a note that `configure` has put `KEY` back. Without it, a reader who knows the old flow might wonder where the restore went.

Every assertion stays as it is. The cancel test still checks both the "000" status code and the "Success" description. The partial refund still expects "000" for 30 of 50. The wrong key still gives "101", inside `pay`. The refund above payment still gives "105". The missing URL still throws a `JlpayException` with `VALIDATE_ERROR_1`. The unknown type still gives null. The dead port still gives "Timeout". No check becomes looser, and the amounts, trade numbers and property names keep their values.

The comments on `configure` and `tradeNo` stay accurate. Tests still change and clear the properties, and the counter is still shared because the server lives for the whole class. The comments inside the tests move with their assertions. The one comment that would otherwise become misleading gets the note about `configure`. The helpers `pay` and `refund`, the lifecycle methods and the imports stay as they are, since all of them are still used.

@@ -66,40 +66,51 @@
     }
 
     @Test
-    void paymentCancelAndRefund() {
+    void cancelOfPaidTradeSucceeds() {
         JkoCancelRequest cancel = new JkoCancelRequest();
         cancel.setStoreId("STORE01");
         cancel.setMerchantTradeNo(pay(new BigDecimal(100), "000"));
         JkoTransBaseResponse response = JkoTransExecuteService.executor(cancel, JkoTransBaseResponse.class);
         assertEquals("000", response.getStatusCode());
         assertEquals("Success", response.getStatusDesc());
+    }
 
+    @Test
+    void refundWithinPaymentSucceeds() {
         // Refunds 30 of a 50 payment, which is within what is left.
         assertEquals("000", refund(pay(new BigDecimal(50), "000"), new BigDecimal(30)));
     }
 
     @Test
-    void serverRefusesWrongKeyAndRefundAbovePayment() {
+    void serverRefusesSignMadeWithWrongKey() {
         // The server still checks with KEY, so a sign made with another key is refused with 101.
         System.setProperty("qrcode.jkopay.merchantKey", "wrong-key");
         pay(BigDecimal.ONE, "101");
+    }
 
-        System.setProperty("qrcode.jkopay.merchantKey", KEY);
-        // 21 exceeds the 20 paid, which gives 105.
+    @Test
+    void serverRefusesRefundAbovePayment() {
+        // configure has set KEY again, so only the amount can be refused: 21 exceeds the 20 paid,
+        // which gives 105.
         assertEquals("105", refund(pay(new BigDecimal(20), "000"), new BigDecimal(21)));
     }
 
     @Test
-    void executorWithoutUrlOrKnownTypeOrServer() throws Exception {
+    void executorWithoutUrlThrows() {
         System.clearProperty("qrcode.jkopay.tradeUrl");
         // Without the URL property, the executor throws instead of returning a response.
         JlpayException ex = assertThrows(JlpayException.class, () -> JkoTransExecuteService.executor(new JkoPayRequest(), JkoTransBaseResponse.class));
         assertEquals(ErrorConstants.VALIDATE_ERROR_1, ex.getCode());
+    }
 
-        System.setProperty("qrcode.jkopay.tradeUrl", "https://localhost:" + server.getPort());
+    @Test
+    void executorReturnsNullForUnknownRequestType() {
         // A request of no known type gives null, not an exception.
         assertNull(JkoTransExecuteService.executor("not a request", JkoTransBaseResponse.class));
+    }
 
+    @Test
+    void unreachableServerGivesTimeout() throws Exception {
         int closedPort;
         // Binding and then closing a socket leaves a port that nothing listens on. The refused
         // connection is expected to be reported as the status Timeout.
